When a title row cannot be built or filled, the error says too little. A layout that does not fit the row reports only its first bad view, and a view of the wrong class fails with a bare cast error. A missing title model, missing names or a rating badge without a background fails without saying which row it was. One failure should list every layout mismatch along with the layout's name, and bind failures should give the row position. Keep NullPointerException for anything absent, even alongside wrong classes, and ClassCastException for wrong classes alone.

The row can fail at two moments: when its views are collected from the inflated layout, and when a title is put into them. In both cases the code already stops with an exception, which is right, because a half-filled row would hide the fault. What is weak is what the exception tells the person reading it, so I want to improve the messages and leave the decision to fail alone.

In initializeViewBinding the four lookups are nested, each one inside the null check of the one before. The variable missingId follows the current lookup, so the final throw can name only the first absent child. If poster and title are both absent from the layout, the message names poster. Someone adds it, runs again, and only then learns about title.

The same nesting has a second gap. Each result of ViewBinder.findChild is cast on the spot, and view itself is cast to LinearLayout when the binding is created. A child that exists but has the wrong class therefore never reaches the throw with its helpful text. It leaves as a ClassCastException from the cast, which may name two classes but says nothing about which view ID or which layout was involved. As rating and title share the class MaterialTextView, the class alone does not settle which one is wrong.

In bind, the first use of the model is this.item.getPoster(). The constructor deliberately does not check item, and its comment says that item must be non-null by the time bind runs. A null there is a NullPointerException with no position, although position is a parameter of the very method that fails. In a list of many rows, that number is the most useful fact available.

The background check on the rating badge has a similar flaw. Intrinsics.checkNotNullExpressionValue is given the text "getBackground(...)", which names an expression and not a problem. It does not say that the badge is the view concerned, nor which title was being shown. I replace it with an explicit check that throws the same exception type and names the badge, the title and the position.

For the layout I look up all four children before deciding anything. A small helper, findRequired, returns the child as the expected class, or null after noting the reason in one of two lists, one for missing views and one for mistyped ones. The root goes through the same test against LinearLayout. Only when both lists are empty is the TitleInfoBinding created, so its arguments are never null and the remaining cast of view cannot fail.

I could keep the nested form and just add the layout name to the text. That would be shorter, but it would still stop at the first fault and still let the casts escape. Catching ClassCastException around the whole block is no better, since it would still stop at the first fault. Testing the class before casting keeps the ID, the expected class and the actual class together.

I keep two lists rather than one because the exception type should not drift. An absent child gives a NullPointerException today and still does. A layout whose only fault is a wrong class gives a ClassCastException today and still does. The one mixed case that changes is a mistyped view found before an absent one: today the cast fails first, and now NullPointerException is thrown with both problems in its text, missing ones first. I accept that, because one exception can have only one type and a missing view is the more basic fault.

Take a layout where poster and title are absent and the rest is sound. Under the present lines the message is "Missing required view with ID: " followed by the resource name ending in id/poster, and nothing more. Under the new lines it starts with the name of the layout and "does not match its binding", then has "Missing required view with ID: " for poster, a semicolon, and the same phrase for title. I keep that phrase word for word so that a search for it still finds these failures.

Now take a layout where watched is a plain android.widget.TextView and everything else fits. Today the cast to AppCompatImageView throws and no ID is given. With the change a ClassCastException is still thrown, but its text says that the view with the ID ending in id/watched is android.widget.TextView and that androidx.appcompat.widget.AppCompatImageView was expected.

For the model I add requireBindable and call it at the start of bind, before any view is read or changed. It rejects a null item, and also null names, since bind reads the names and the badge message quotes the title from them. With a null model at position 7, the present code fails on getPoster() without mentioning 7; the new text is "Cannot bind title row at position 7: title model is null". Checking first also means that a row with null names is refused before a recycled view takes on part of its content.

The other place for that check would be the constructor. I leave it out of there because the constructor knows no position, and because it accepts a null item today, so rejecting one would move the failure to a new moment for whoever creates the row. The list code that builds these rows casts every entry to SimpleTitleInfoItem, so it should never pass null anyway, while the watched count it passes may be null and stays acceptable. The constructor comment has to change so that it points to where the check now happens.

Some details need care. The messages are joined with TextUtils.join and not String.join, because the latter depends on the platform level or on desugaring, and I would have to check which of those the build offers. Resource names are looked up only once a problem is known, so a sound layout pays for nothing but two empty lists and the class tests. The constructor's signature and the public fields keep their shape, which matters because the click handling reads item and actionProvider from the row.

A test should pin the layout cases first: a sound layout yields a binding, two absent children both appear in one NullPointerException, a single wrong class yields a ClassCastException naming the ID and both classes, and a mixture yields NullPointerException with both parts. A root that is not a LinearLayout deserves its own case. For bind, a null model and a badge without a background should each give a NullPointerException containing the position, and the latter should contain the title too. These tests need real views, so they probably belong with the instrumented tests or a simulated Android environment.

@@ -3,12 +3,14 @@
  * watched marker, and it sets a click listener on the row. The poster is decoded at the service
  * poster size, with the low-quality image as a Glide thumbnail. The rating and the watched marker
  * are hidden when their values are not positive. Diffing treats any two rows as the same item and
- * compares the title model and the watched count for content.
+ * compares the title model and the watched count for content. A layout that does not fit the
+ * binding fails with all its mismatches, and a row that cannot be filled fails with its position.
  */
 package app.calendar.ui;
 
 import app.chapter.adapter.ClickRouter;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -31,6 +33,9 @@
 import com.xwray.groupie.Item;
 import views.ViewBinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ru.bramemex.aniblast.R;
 import ru.bramemex.aniblast.domain.models.QualityImage;
 import ru.bramemex.aniblast.domain.models.SimpleTitleInfoItem;
@@ -48,8 +53,8 @@
 
     public TitleInfoItem(SimpleTitleInfoItem item, Integer num, SharedStateHolder actionProvider) {
         Intrinsics.checkNotNullParameter(actionProvider, "actionProvider");
-        // item is not null-checked here, but bind reads its poster, names and rating, so it must
-        // be non-null by then.
+        // item is not null-checked here. bind reads its poster, names and rating, and rejects a
+        // null model through requireBindable, where the row position is known.
         this.item = item;
         this.watchedCount = num;
         this.actionProvider = actionProvider;
@@ -72,10 +77,27 @@
         return newItem instanceof TitleInfoItem;
     }
 
+    /**
+     * Throws when the model cannot fill the row, naming the position and the absent part.
+     */
+    private void requireBindable(int position) {
+        String absent = null;
+        if (this.item == null) {
+            absent = "title model";
+        } else if (this.item.getNames() == null) {
+            absent = "title names";
+        }
+        if (absent != null) {
+            throw new NullPointerException("Cannot bind title row at position " + position + ": " + absent + " is null");
+        }
+    }
+
     @Override
     public final void bind(TitleInfoBinding bindingHolder, int position) {
         TitleInfoBinding viewBinding = bindingHolder;
         Intrinsics.checkNotNullParameter(viewBinding, "viewBinding");
+        // Checked before any view changes, so a bad model leaves a recycled row as it was.
+        requireBindable(position);
         View rootView = viewBinding.root;
         QualityImage poster = this.item.getPoster();
         // override() decodes the poster at service_poster_width by service_poster_height in
@@ -93,7 +115,9 @@
         }
         MaterialTextView materialTextView = viewBinding.rating;
         Drawable background = materialTextView.getBackground();
-        Intrinsics.checkNotNullExpressionValue(background, "getBackground(...)");
+        if (background == null) {
+            throw new NullPointerException("Rating badge has no background to tint for title \"" + this.item.getNames().getTitle() + "\" at position " + position);
+        }
         // mutate() gives this view its own copy of the background state, so lowering alpha to 90
         // of 255 does not change other views that share the drawable.
         background.mutate().setAlpha(90);
@@ -113,25 +137,47 @@
     @Override
     public final TitleInfoBinding initializeViewBinding(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // missingId names the current lookup, so the exception reports the first absent child. The
+        // Every view is looked up before failing, so one exception reports all mismatches. The
         // four views go into TitleInfoBinding in lookup order.
-        int missingId = R.id.poster;
-        ShapeableImageView shapeableImageView = (ShapeableImageView) ViewBinder.findChild(R.id.poster, view);
-        if (shapeableImageView != null) {
-            missingId = R.id.watched;
-            AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBinder.findChild(R.id.watched, view);
-            if (appCompatImageView != null) {
-                missingId = R.id.rating;
-                MaterialTextView materialTextView = (MaterialTextView) ViewBinder.findChild(R.id.rating, view);
-                if (materialTextView != null) {
-                    missingId = R.id.title;
-                    MaterialTextView materialTextView2 = (MaterialTextView) ViewBinder.findChild(R.id.title, view);
-                    if (materialTextView2 != null) {
-                        return new TitleInfoBinding((LinearLayout) view, shapeableImageView, appCompatImageView, materialTextView, materialTextView2);
-                    }
-                }
-            }
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        if (!(view instanceof LinearLayout)) {
+            mistyped.add(describeMistyped("Root view", view, LinearLayout.class));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        ShapeableImageView poster = findRequired(view, R.id.poster, ShapeableImageView.class, missing, mistyped);
+        AppCompatImageView watched = findRequired(view, R.id.watched, AppCompatImageView.class, missing, mistyped);
+        MaterialTextView rating = findRequired(view, R.id.rating, MaterialTextView.class, missing, mistyped);
+        MaterialTextView title = findRequired(view, R.id.title, MaterialTextView.class, missing, mistyped);
+        if (missing.isEmpty() && mistyped.isEmpty()) {
+            return new TitleInfoBinding((LinearLayout) view, poster, watched, rating, title);
+        }
+        String prefix = "Layout " + view.getResources().getResourceName(getLayout()) + " does not match its binding. ";
+        // An absent view decides the exception type; wrong classes alone stay a cast failure.
+        if (missing.isEmpty()) {
+            throw new ClassCastException(prefix + TextUtils.join("; ", mistyped));
+        }
+        missing.addAll(mistyped);
+        throw new NullPointerException(prefix + TextUtils.join("; ", missing));
+    }
+
+    /**
+     * Returns the child as the expected class, or null after noting why it cannot be used.
+     */
+    private static <T extends View> T findRequired(View root, int id, Class<T> type, List<String> missing, List<String> mistyped) {
+        View child = (View) ViewBinder.findChild(id, root);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String name = root.getResources().getResourceName(id);
+        if (child == null) {
+            missing.add("Missing required view with ID: " + name);
+        } else {
+            mistyped.add(describeMistyped("View with ID " + name, child, type));
+        }
+        return null;
+    }
+
+    private static String describeMistyped(String label, View actual, Class<?> expected) {
+        return label + " is " + actual.getClass().getName() + ", expected " + expected.getName();
     }
 }
